While the inactivity warning counts down, its text keeps quoting the full duration and only the button moves, so a seller soon reads two different numbers. The button also rounds down and can show zero while time is left, and nothing stands out as the forced end gets close.

The text and the button should always show the same time left, in the same wording, from the moment the dialog opens down to zero. Durations of a minute or more should read as minutes and seconds. The time should stand out in the text, and the last ten seconds should look clearly more urgent, title included.

The warning sentence is built once, at the top of startTimer, from the secs argument, and nothing updates mContentTv afterwards. The button label is rewritten in onTick from millisUntilFinished. The two therefore agree on the duration at best for a moment, and then the sentence goes stale. The sentence is the part that explains what is about to happen to the stream, so it is the worse of the two to leave wrong.

There is also a rounding problem in onTick. It divides millisUntilFinished by 1000 as an integer, so the fraction is dropped. With secs = 30, a tick that arrives with 29500 ms left puts "继续直播（29s）" on the button while the sentence above it says 30秒. Near the end, a tick with 500 ms left gives "继续直播（0s）", although the seller still has half a second to press. Rounding up fixes both cases: 29500 ms becomes 30 and 500 ms becomes 1, so any time left above zero shows as at least 1.

A smaller gap is that startTimer never sets the button text itself. Until the first tick arrives, the button holds whatever it held before, which on a second use of the same dialog is the label of the previous countdown. SellerLiveBaseActivity keeps the dialog in a field and calls show(secs) on it, so reuse is probably the normal case. Drawing the full duration before the timer starts closes that gap.

The simplest repair would be to repeat the String.format for the sentence inside onTick. I don't want that, because the title, the sentence and the button would then each be set in several places, and onFinish already shows how such copies drift: it writes "（0）" where the ticks write a number followed by "s". One function, renderCountdown, that takes the remaining seconds and sets all three views is easier to keep right. startTimer, onTick and onFinish each call it with their own number.

The function holds no state. Whether the countdown is in its last phase is decided from remainingSecs alone, by comparing it with FINAL_PHASE_SECS, which is 10. If I kept a flag for having entered that phase, I would have to reset it whenever a countdown restarts, and a forgotten reset would leave the urgent title on a fresh 60-second warning. When everything is derived from the number, a restart puts the title back to "警告" with no extra work.

For the wording, both places use the same formatted string. Below a minute it is "30秒", an exact minute is "1分钟", and anything else is "1分30秒". With secs = 90, the sentence now says 90秒 and a tick at 89500 ms puts "89s" on the button. With the new lines, both say "1分30秒" at the start and still do at 89500 ms, because that rounds up to 90. The button unit changes from "s" to "秒" as a result, which is intended, since the point is that the seller can match the two at a glance.

To make the time stand out in the sentence I build it with a SpannableStringBuilder from a fixed prefix, the time and a fixed suffix, and record the offsets around the time as it is appended. Searching the finished sentence for the time would also work today, but it would break quietly if the surrounding wording ever contained the same characters. The time is always bold, and in the last ten seconds it is red as well. I leave the colour of the button label alone, because I don't know what background it sits on and red text there could become hard to read.

The limit of ten is inclusive: 11 remaining seconds still give the ordinary title, and 10 give "直播即将结束". A tick at 10500 ms rounds up to 11 and stays ordinary, while one at 9900 ms rounds up to 10 and is urgent. If the whole duration is ten seconds or less, the dialog opens in the urgent look straight away. That seems right to me, since the seller really has that little time.

In onFinish I render 0, which gives "0秒" in both places and keeps the urgent title. The order there matters and stays as it is: the text is updated first, then onNoAnswer gets mTotalSecs, then the dialog is dismissed. The timer is still built with secs * 1000L and a 1000 ms interval, so neither the length of the countdown nor what the listener receives changes. The calls SellerLiveBaseActivity makes need no adjustment.

One thing to check on a device is the layout. A label such as "继续直播（10分30秒）" is wider than "继续直播（630s）", so the button needs enough room for it. The sentence can also wrap differently when the time gets shorter, for instance on the step from 10秒 to 9秒. I expect both to be harmless, but the layout resource decides that.

A test should pin down the mapping from milliseconds to text: 29500 shows 30秒, 500 shows 1秒, 60000 shows 1分钟 and 89500 shows 1分30秒, each time in the sentence and on the button alike. It should check the title at 11 and at 10 remaining seconds, and check that a new 60-second countdown after a finished one starts with "警告" and "1分钟". Finally, it should confirm that onNoAnswer still receives the original duration and not the zero that was just rendered.

@@ -8,6 +8,12 @@
 package com.galvito.pilaipiwang.ui.dialog.live.seller
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.galvito.pilaipiwang.R
 import com.sydato.app.bundle.base.utils.PPSafeCountDownTimer
@@ -16,6 +22,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class SellerEmptyLivePromptDialog : PPDialog {
+    private companion object {
+        // From this many seconds down to zero the dialog switches to its urgent look.
+        const val FINAL_PHASE_SECS = 10
+        const val SECS_PER_MINUTE = 60
+
+        const val TITLE_WARNING = "警告"
+        const val TITLE_FINAL = "直播即将结束"
+
+        // The remaining time goes between these two parts.
+        const val CONTENT_PREFIX = "系统监测到主播长时间未有正常直播或售卖讲解行为，将在"
+        const val CONTENT_SUFFIX = "后强制结束本场直播，请问您是否继续直播？"
+    }
+
     private val mTitleTv: TextView
     private val mContentTv: TextView
     private val mSubmitTv: TextView
@@ -46,7 +65,7 @@
         // finish can close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        mTitleTv.text = "警告"
+        mTitleTv.text = TITLE_WARNING
         mSubmitTv.setOnClickListener { view ->
             mSafeCountDownTimer?.cancel()
             mOnEmptyLiveListener?.onOperateContinue()
@@ -71,21 +90,21 @@
 
     private fun startTimer(secs: Int) {
         mSafeCountDownTimer?.cancel()
-        val s =
-            String.format("系统监测到主播长时间未有正常直播或售卖讲解行为，将在%s秒后强制结束本场直播，请问您是否继续直播？", secs.toString())
-        mContentTv.text = s
-        // For secs=30 this counts down 30000 ms in 1000 ms ticks. Integer division truncates, so
-        // 29500 ms left shows as "29s".
+        // Drawn before the first tick, so the dialog opens on the full duration and not on the
+        // texts of an earlier countdown.
+        renderCountdown(secs)
+        // For secs=30 this counts down 30000 ms in 1000 ms ticks. The time left is rounded up, so
+        // 29500 ms left shows as "30秒" and 500 ms left as "1秒".
         mSafeCountDownTimer = PPSafeCountDownTimer.Builder(secs * 1000L, 1000L)
             .listener(object : PPSafeCountDownTimer.OnSafeTickListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    mSubmitTv.text = String.format("继续直播（%ds）", (millisUntilFinished / 1000).toInt())
+                    renderCountdown(((millisUntilFinished + 999) / 1000).toInt())
                 }
 
                 // The listener is notified before the dismiss call, so it runs while the dialog is
                 // still showing.
                 override fun onFinish() {
-                    mSubmitTv.text = String.format("继续直播（0）")
+                    renderCountdown(0)
                     mOnEmptyLiveListener?.onNoAnswer(mTotalSecs)
                     PPSafeDialogUtils.dismissDialogSafely(this@SellerEmptyLivePromptDialog)
                 }
@@ -102,6 +121,43 @@
         super.dismiss()
     }
 
+    /**
+     * Sets title, warning text and button from the same number of seconds, so they always agree.
+     * The urgent look depends on that number alone, so a restarted countdown resets it.
+     */
+    private fun renderCountdown(remainingSecs: Int) {
+        val isFinalPhase = remainingSecs <= FINAL_PHASE_SECS
+        val remaining = formatRemaining(remainingSecs)
+        mTitleTv.text = if (isFinalPhase) TITLE_FINAL else TITLE_WARNING
+        mContentTv.text = buildContent(remaining, isFinalPhase)
+        mSubmitTv.text = String.format("继续直播（%s）", remaining)
+    }
+
+    // 30 gives "30秒", 60 gives "1分钟" and 90 gives "1分30秒".
+    private fun formatRemaining(remainingSecs: Int): String {
+        val minutes = remainingSecs / SECS_PER_MINUTE
+        val seconds = remainingSecs % SECS_PER_MINUTE
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    // The time is bold throughout and also red in the final phase.
+    private fun buildContent(remaining: String, isFinalPhase: Boolean): CharSequence {
+        val content = SpannableStringBuilder(CONTENT_PREFIX)
+        val start = content.length
+        content.append(remaining)
+        val end = content.length
+        content.append(CONTENT_SUFFIX)
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isFinalPhase) {
+            content.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
     interface OnEmptyLiveListener {
         fun onNoAnswer(totalSecs: Int) // 无回应
 
